When a driver or write-lock operation on a device fails, the log often doesn't say enough to act on. A failed driver release names only the driver id, not the device. A failed driver initialization logs nothing here, and a refused write lock leaves no trace. An exception without text is reported as "null", and its underlying cause is dropped. Each of these failures should log a warning naming the device and the real reason. Initializing with neither a device nor an opened driver should give the usual "No ... for ..." transport error, not a NullPointerException. Return values and exceptions passed on to callers should otherwise stay as they are.

This class is where driver calls and write locks for a device go through, so it is also the place that knows which driver and which device were involved when something goes wrong. At present it uses that knowledge unevenly. The open failure names the driver and the address, the release failure names only driverID, initializeDriver lets the transport exception pass without a word, and lockDeviceForWrite hands back false with nothing logged. Somebody reading the log after a failed change has to guess which device it was about.

The second weakness is the reason itself. Both existing warnings end in e.getMessage(). That is null for an exception built without text, and it says nothing about a nested cause unless the exception's author happened to copy it in. A transport exception very plausibly wraps a socket or timeout exception, and that is exactly the detail an operator needs. I want one small helper that turns the exception into a reason: its message when there is one, its class name when the message is null or empty, followed by the direct cause if the text does not already contain it.

Take a release that fails for the device at 10.1.2.3, with m_driverName being VTDriver, driverID being drv-7, and an exception that has no message but wraps a SocketTimeoutException saying "Read timed out". The present line writes "RemoteMediator: cannot release drv-7: null". The new one writes "RemoteMediator: cannot release VTDriver (drv-7) for 10.1.2.3: " followed by the exception's class name and "(caused by java.net.SocketTimeoutException: Read timed out)". The open warning keeps its wording, and when the exception has a message and no cause, it reads exactly as it does today.

The containment check matters because an exception constructed from a cause alone takes the cause's toString() as its own message. Without the check the same text would appear twice. I look only at the direct cause and do not walk the whole chain: one level gives the useful detail in most cases, keeps the warning to a readable length, and needs no protection against causes that refer back to each other.

For initializeDriver the tempting alternative is to wrap the failure in a new TornadoXportException with a better message. I decide against it. A caller may distinguish a subclass or read something else from the original exception, and wrapping would lose that. Logging a warning with the driver, the id and the address and then rethrowing the same object adds the context while the caller gets what it gets now. The price is that a caller which also logs the exception produces a second entry. I accept that, since the entry written here is the one that identifies the device.

The guard at the top of initializeDriver has a flaw of its own. When driverID is null it builds "No " + m_driverName + " for " + dev.getIpAddress(), so a null dev raises a NullPointerException while the intended error is still being composed. That combination is plausible, because a missing device probably leads to a missing driver id as well. A helper that yields "unknown device" for null fixes it: with both arguments null and VTDriver as the name, the caller now receives a TornadoXportException reading "No VTDriver for unknown device". For a real device the text does not change. I use the same helper in every message so that reporting a failure cannot itself fail on a missing device.

For the write lock, the boolean result has to stay, since callers branch on it and a refused lock is an expected outcome for them. I therefore keep the result in a local, warn when it is false, and return it. The message gives the address and the wait taken from WRITE_LOCK_TIMEOUT, so it stays correct if that constant changes. I word the cause as "another operation probably holds it", because false is all this method learns. A successful lock logs nothing, which keeps normal operation quiet. The comments on this method and on initializeDriver should mention the new warnings.

The address helper passes the value through String.valueOf, so a device whose address is null still prints as "null", just as string concatenation does today. I leave releaseWriteLock alone, because it has no result or caught exception to report.

Tests should pin down that initializeDriver with two nulls throws TornadoXportException, and that a failing initialize call delivers the very same exception instance to the caller. They should also hold a lock from another thread and check that the second attempt still returns false. If the log can be captured, the reason text deserves three cases: message only, no message, and a cause already contained in the message.

@@ -45,18 +45,30 @@
 		}
 		catch (TornadoXportException e)
 		{
-			Log.warn("RemoteMediator: cannot open " + m_driverName + " for " + dev.getIpAddress() + ": " + e.getMessage());
+			Log.warn("RemoteMediator: cannot open " + m_driverName + " for " + addressOf(dev) + ": " + reasonOf(e));
 			return null;
 		}
 	}
 
-	/** Gives the opened driver the settings it reaches the device with. */
+	/**
+	 * Gives the opened driver the settings it reaches the device with. When the driver call fails, a
+	 * warning names the driver and the device, and the same exception goes on to the caller.
+	 */
 	public void initializeDriver(InterconnectDevice dev, String driverID) throws TornadoXportException
 	{
 		if (driverID == null)
-			throw new TornadoXportException("No " + m_driverName + " for " + dev.getIpAddress());
-		RemoteDevClass.invokeFunction(dev, driverID, "initialize", new Object[] { RemoteDevClass.getDevID(dev) },
-				TORNADO_RESPONSE_TIMEOUT);
+			throw new TornadoXportException("No " + m_driverName + " for " + addressOf(dev));
+		try
+		{
+			RemoteDevClass.invokeFunction(dev, driverID, "initialize", new Object[] { RemoteDevClass.getDevID(dev) },
+					TORNADO_RESPONSE_TIMEOUT);
+		}
+		catch (TornadoXportException e)
+		{
+			Log.warn("RemoteMediator: cannot initialize " + m_driverName + " (" + driverID + ") for " + addressOf(dev)
+					+ ": " + reasonOf(e));
+			throw e;
+		}
 	}
 
 	/** Closes the driver; failures are only logged. */
@@ -70,18 +82,42 @@
 		}
 		catch (TornadoXportException e)
 		{
-			Log.warn("RemoteMediator: cannot release " + driverID + ": " + e.getMessage());
+			Log.warn("RemoteMediator: cannot release " + m_driverName + " (" + driverID + ") for " + addressOf(dev)
+					+ ": " + reasonOf(e));
 		}
 	}
 
-	/** Takes the device's write lock; false when another operation holds it. */
+	/** Takes the device's write lock; false, with a warning, when another operation holds it. */
 	public static boolean lockDeviceForWrite(InterconnectDevice dev)
 	{
-		return RemoteDevClass.lockDeviceForWrite(dev, WRITE_LOCK_TIMEOUT);
+		boolean locked = RemoteDevClass.lockDeviceForWrite(dev, WRITE_LOCK_TIMEOUT);
+		if (!locked)
+			Log.warn("RemoteMediator: no write lock for " + addressOf(dev) + " within " + WRITE_LOCK_TIMEOUT
+					+ " ms, another operation probably holds it");
+		return locked;
 	}
 
 	public static void releaseWriteLock(InterconnectDevice dev)
 	{
 		RemoteDevClass.unlockWriter(dev);
 	}
+
+	/** The device's address as messages give it, also when there is no device. */
+	private static String addressOf(InterconnectDevice dev)
+	{
+		return dev == null ? "unknown device" : String.valueOf(dev.getIpAddress());
+	}
+
+	/** Why a driver call failed: the exception's text, or its class when it has none, and its cause. */
+	private static String reasonOf(TornadoXportException e)
+	{
+		String text = e.getMessage();
+		if (text == null || text.isEmpty())
+			text = e.getClass().getName();
+		Throwable cause = e.getCause();
+		// an exception made from its cause alone already has the cause's text
+		if (cause == null || text.contains(cause.toString()))
+			return text;
+		return text + " (caused by " + cause + ")";
+	}
 }
